When a quote socket closes or fails, we ask for a new one with the same short delay every time, for as long as the server stays unreachable. A long outage therefore means a steady stream of connection attempts from every active tag, which wastes battery and loads a recovering server. Please make repeated reconnects for a tag wait progressively longer, up to a sensible limit, while the first one stays as prompt as now. Incoming data should restore the prompt behaviour. Pausing, resetting, cancelling or sending a new request must end any extra waiting for that tag.

The listener has two callbacks that react to a lost socket, `onClosed` and `onFailure`, and both make the same decision. If `resetFlags[tag]` is false and a request is stored, they either drop a paused socket or remove the socket and call `sendMessage(tag, quoteRequest)`. Otherwise they call `cancelMessage(tag)` and remove the flag. The reconnect is therefore just another send, with no memory of the attempts before it.

That missing memory is the cause of the problem. `sendMessage` is called without a `timeout`, so every retry uses the same default. When the server is unreachable, the new socket fails, the callback asks for another one after the same delay, and the cycle repeats. Nothing in either branch counts the losses or slows the retries down, and each active tag runs this cycle on its own.

Take tag "A" with a stored request and a server that is down, and call the default delay D. Today the first, second and tenth loss all lead to a new attempt after D. With the new code the first loss still waits only D, the second waits 1000 ms plus D, the third 2000 ms plus D, and then 4000, 8000 and 16000 ms plus D. From the seventh loss on, the extra wait stays at 30000 ms.

I want the extra wait to come before `sendMessage` rather than pass a larger `timeout` to it. The default value belongs to the overridden declaration, and a number I choose here could turn out shorter than it, which would make a later retry faster than the first. Putting the wait in front of the unchanged call guarantees that no retry comes sooner than it does now.

The wait also needs its own job, separate from `sendJobs`. A pause should end a reconnect that is only waiting, but the jobs in `sendJobs` may include a request that the caller has just made and that is probably not stored yet. Cancelling those on pause could lose a request that resuming cannot restore. With `reconnectJobs` as a separate map, `pauseAllSockets` can cancel the waits and leave caller sends alone.

The next question is when the count of losses goes back to zero. Clearing it when the socket opens is tempting, but a server that accepts the connection and drops it straight away would then be retried at full speed forever. Clearing it in `onMessage` is stricter, because incoming text shows that the connection really carries data. I clear it before the text is handed over for parsing, so a payload that does not decode still counts as a sign of life. The cost is that a socket which stays open but silent keeps its old count, and the 30000 ms limit bounds that.

The other places that end a tag's activity must end the wait too. `cancelMessage` cancels the job for its tag and forgets the count, otherwise a waiting job would linger after the caller has left. `connect`, which resets all sockets, and `pauseAllSockets` do the same for every tag through one small helper. After a pause the count starts again from zero, so a user who returns to the app does not inherit the 30000 ms wait of an outage that may be over.

A new send from a caller must not sit behind the wait. `sendMessage` therefore cancels the waiting reconnect for its tag before it launches anything, and the caller's own `timeout` decides when the send happens. The count stays as it is in that case: if the socket opened by this send is lost as well, the server is still in trouble and the growing wait should continue.

The reconnect itself also ends in `sendMessage`, so it cancels its own entry in `reconnectJobs`. That is harmless, because the job has no suspension point after that call and the send runs in a separate launch on `appScope`. When the extra wait is zero, the job may even finish before it is put in the map. The map then holds a completed job, and cancelling that later does nothing.

There is one overlap left to handle. A caller's send can already be pending when the old socket fails, and it can open a new socket while the reconnect is still waiting. Sending again after the wait would repeat a request on a healthy connection. So after the wait the job checks that `websockets[tag]` is null, and only then reads `pendingMessages[tag]`. Reading the request at that moment, rather than capturing it in the callback, means that the most recently stored one is sent. If the tag has been cleared in the meantime, there is nothing to read and nothing happens.

Since `onClosed` and `onFailure` hold the same branches, I move them into one `handleDisconnect` before adding the new step. Changing two copies would invite them to drift apart, and here a difference would mean that one kind of loss slows down and the other does not. The conditions and the paused and cleanup branches keep their order and meaning, and both callbacks keep their own log line. Only the reconnect branch behaves differently.

The arithmetic needs a little care, because the count can grow without limit during a long outage. Shifting 1000 left by an ever larger number would eventually overflow, so `reconnectWait` caps the number of doublings at 5. That gives 32000, which the limit then lowers to 30000. A count of 0 returns 0 and a count of 1 returns 1000. I leave out random variation between clients: it would help when many devices lose the server at once, but it makes the waits harder to predict, and it can be added in this one function later.

One limitation remains. A pause ends the extra wait, but once that wait is over the reconnect has been handed to `sendMessage`, and its ordinary delay is not cancelled by a pause. For the first retry that ordinary delay is practically the whole wait. This is how it works now, and changing it would bring back the risk of dropping a caller's request, so I leave it. The class is also supplied through the application's dependency injection component, so the constructor keeps its parameters and the limits are file-level constants.

Tests should drive the listener with a fake client and check the extra waits for consecutive losses: 0, 1000, 2000 and so on up to 30000, with the same result whether the sockets close or fail. They should also check that incoming text restores a zero wait, that `cancelMessage`, `connect` and a pause each prevent a waiting reconnect, and that a new `sendMessage` during the wait leads to one send rather than two. The wait runs on the dispatcher of `appScope`, so a test scope can control it with virtual time; whether the ordinary send delay can be controlled in the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp websocket per tag, sends a mapped quote request on it after a delay, and
  * publishes incoming quotes, decoded with Gson, into one shared flow that subscribers filter by
  * tag. Concurrent maps keyed by tag share the state: the live socket, the last request sent, a
- * reset flag, a paused flag and the delayed send job. App lifecycle events drive pausing, resuming
+ * reset flag, a paused flag, the delayed send job, the number of sockets lost in a row and the
+ * extra wait before a reconnect. App lifecycle events drive pausing, resuming
  * and a full reset. The listener's close and failure callbacks read the reset and paused flags to
  * decide whether to reconnect, drop the socket or clear the tag.
  */
@@ -39,6 +40,11 @@
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
+private const val FIRST_EXTRA_WAIT_MS = 1_000L
+private const val MAX_EXTRA_WAIT_MS = 30_000L
+// Enough doublings to pass the maximum, and few enough that the shift never overflows.
+private const val MAX_WAIT_DOUBLINGS = 5
+
 class SecuritiesWebSocketRepositoryImpl(
     private val request: Request,
     private val client: OkHttpClient,
@@ -69,6 +75,16 @@
     private val resetFlags = ConcurrentHashMap<String, Boolean>()
     private val pausedSockets = ConcurrentHashMap<String, Boolean>()
     private val sendJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Counts the sockets lost in a row per tag. Any incoming text clears the count, and so do
+     * cancelMessage, connect and a pause.
+     */
+    private val lostSockets = ConcurrentHashMap<String, Int>()
+    /**
+     * Holds the extra wait before a reconnect. It is kept apart from sendJobs so that a pause can
+     * end the wait without dropping a send that the caller has just asked for.
+     */
+    private val reconnectJobs = ConcurrentHashMap<String, Job>()
 
     init {
         // Collected for as long as appScope lives. OnDestroy resets every socket through connect
@@ -98,6 +114,9 @@
     }
 
     override fun sendMessage(tag: String, quoteRequest: QuoteRequest2, timeout: Long) {
+        // A new send replaces a reconnect that is still waiting. A reconnect whose wait is over
+        // also passes here and only drops its own entry.
+        reconnectJobs.remove(tag)?.cancel()
         appScope.launch {
             val context = coroutineContext
             // put returns the job it replaces, and that job is cancelled, so a new call within the
@@ -136,6 +155,8 @@
         websockets[tag]?.cancel()
         websockets.remove(tag)
         pendingMessages.remove(tag)
+        reconnectJobs.remove(tag)?.cancel()
+        lostSockets.remove(tag)
         sendJobs[tag]?.cancel()
     }
 
@@ -152,6 +173,7 @@
         // clean up instead of reconnecting.
         resetFlags.keys.forEach { resetFlags[it] = true }
         websockets.values.forEach { it.cancel() }
+        dropReconnects()
         sendJobs.keys.forEach { sendJobs[it]?.cancel() }
         websockets.clear()
         pendingMessages.clear()
@@ -159,8 +181,26 @@
 
     private fun createListener(tag: String) = WebSocketListenerImpl(tag)
 
+    private fun dropReconnects() {
+        reconnectJobs.values.forEach { it.cancel() }
+        reconnectJobs.clear()
+        lostSockets.clear()
+    }
+
+    /**
+     * Returns the wait added before the usual send delay. Example: 0, 1, 2 and 3 earlier losses
+     * give 0, 1000, 2000 and 4000 ms, and the result never exceeds MAX_EXTRA_WAIT_MS.
+     */
+    private fun reconnectWait(earlierLosses: Int): Long {
+        if(earlierLosses == 0) return 0L
+        val doublings = (earlierLosses - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        return (FIRST_EXTRA_WAIT_MS shl doublings).coerceAtMost(MAX_EXTRA_WAIT_MS)
+    }
+
     private fun pauseAllSockets() {
         Timber.d("Socket: pause all sockets")
+        // Resuming resends every stored request, so no reconnect has to keep waiting meanwhile.
+        dropReconnects()
         // The flags go to false so the callbacks of the sockets cancelled below find a pending
         // request and take the paused branch instead of clearing the tag.
         resetFlags.keys.forEach { resetFlags[it] = false }
@@ -186,9 +226,18 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Timber.d("Socket ($tag): closed")
-            val quoteRequest = pendingMessages[tag]
+            handleDisconnect(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            super.onFailure(webSocket, t, response)
+            Timber.d("Socket ($tag): failure")
+            handleDisconnect(webSocket)
+        }
+
+        private fun handleDisconnect(webSocket: WebSocket) {
             // Reconnect unless the socket was reset; a paused socket is dropped instead
-            if(resetFlags[tag] == false && quoteRequest != null) {
+            if(resetFlags[tag] == false && pendingMessages[tag] != null) {
                 // After a pause the map is already empty, so the flag turns true here. A later
                 // send from resumeAllSockets sets it back to false. The two-argument remove drops
                 // the entry only if it still maps to this socket.
@@ -200,9 +249,7 @@
                     pausedSockets.remove(tag)
                 } else {
                     websockets.remove(tag, webSocket)
-                    // Retries with the stored request through the same delayed path, which opens a
-                    // new socket because the entry was just removed.
-                    sendMessage(tag, quoteRequest)
+                    scheduleReconnect()
                 }
             } else {
                 // cancelMessage sets the flag to true, and the entry is then removed entirely.
@@ -211,31 +258,29 @@
             }
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            super.onFailure(webSocket, t, response)
-            Timber.d("Socket ($tag): failure")
-            val quoteRequest = pendingMessages[tag]
-            // Same decision as in onClosed, so a failed socket is retried, dropped as paused or
-            // cleared in the same way.
-            if(resetFlags[tag] == false && quoteRequest != null) {
-                if(pausedSockets[tag] == true) {
-                    if(websockets[tag] == null) {
-                        resetFlags[tag] = true
-                    }
-                    websockets.remove(tag, webSocket)
-                    pausedSockets.remove(tag)
-                } else {
-                    websockets.remove(tag, webSocket)
-                    sendMessage(tag, quoteRequest)
+        private fun scheduleReconnect() {
+            val earlierLosses = lostSockets[tag] ?: 0
+            lostSockets[tag] = earlierLosses + 1
+            val extraWait = reconnectWait(earlierLosses)
+            Timber.d("Socket ($tag): reconnect, extra wait - ($extraWait ms)")
+            reconnectJobs.put(tag, appScope.launch {
+                delay(extraWait)
+                // A send that was already pending may have opened a new socket during the wait.
+                // Otherwise the latest stored request goes through the usual delayed path, which
+                // opens a socket because the map has none for the tag.
+                if(websockets[tag] == null) {
+                    pendingMessages[tag]?.let { quoteRequest ->
+                        sendMessage(tag, quoteRequest)
+                    }
                 }
-            } else {
-                cancelMessage(tag)
-                resetFlags.remove(tag)
-            }
+            })?.cancel()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
+            // Cleared here and not in onOpen, so a server that accepts a socket and drops it at
+            // once is still retried more and more slowly.
+            lostSockets.remove(tag)
             // Parsing and mapping run off the socket's callback thread, and each quote is emitted
             // paired with this listener's tag.
             appScope.launch(dispatcherIo) {
